Every dialog built on this base class is sized to the display width minus a hard-coded 40 pixels, and subclasses cannot change that. They also have no way to read the width they were given. Dialogs with more or less content need a different margin.

Today onCreate reads the display width, subtracts a local `defaultMarigin` of 40 and stores the result in the private `dialogWidth` before writing it into the window's layout params. That field is private and nothing exposes it. The margin is a literal inside onCreate. A subclass such as a notice or alert activity that wants a wider or narrower window would have to repeat the whole window-sizing logic after `super.onCreate`. That is awkward, and it fights the setAttributes call made here.

The natural hook is an overridable protected method that returns the margin, with 40 as the default so existing subclasses behave exactly as now. A method fits better than a field or a setter, because the value is needed inside `super.onCreate`, before any subclass code after the super call could run. An override that returns a constant works there. I also add a public getter for `dialogWidth`, so subclasses can size their content to the window. Its comment keeps the existing note that the value is 0 until onCreate has run.

Edge cases: a subclass could return a negative margin, which would make the window wider than the display. It could also return a margin at least as large as the width, which would give a zero or negative width. In both cases I ignore the margin and let the dialog take the full display width. That is the least surprising fallback. The comment in onCreate about the 40 pixels has to be reworded, because 40 is now only the default. A test should check that a plain subclass still gets width minus 40 and that an overriding subclass gets width minus its own margin. It should also check that `getDialogWidth()` reports what was set on the layout params.

Examples: on a 480-pixel display with no override, the old and new code both give 440. With an override returning 100, the old code still gives 440 and the new code gives 380. With an override returning 600, the new code uses a margin of 0 and gives 480.

@@ -34,6 +34,21 @@
      * Computed in onCreate; stays 0 before then.
      */
     private int dialogWidth = 0;
+    
+    /**
+     * Pixels taken off the whole display width when onCreate sizes the dialog. Subclasses override
+     * this to make the dialog wider or narrower; the default is 40.
+     */
+    protected int getDialogMargin() {
+        return 40;
+    }
+    
+    /**
+     * Width in pixels given to the window in onCreate; 0 before then.
+     */
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
     
     private void setEditText(EditText edittext) {
         editText = edittext;
@@ -123,10 +138,14 @@
         // Set the dialog width
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Display display = getWindowManager().getDefaultDisplay();
-        // The 40 pixels come off the whole width, not each side: a 480-pixel-wide display gives a
-        // 440-pixel dialog.
-        int defaultMarigin = 40;
+        // The margin comes off the whole width, not each side: with the default of 40 a
+        // 480-pixel-wide display gives a 440-pixel dialog. A margin below 0 or not smaller than
+        // the width is ignored and the dialog fills the width.
+        int defaultMarigin = getDialogMargin();
         int width = display.getWidth();
+        if (defaultMarigin < 0 || defaultMarigin >= width) {
+            defaultMarigin = 0;
+        }
         setContentView(LayoutIds.activityDialog);
         dialogWidth = width - defaultMarigin;
         layoutParams.width = dialogWidth;
